When a favorites group is open and the page's view is destroyed and built again while the fragment stays alive, for example after swiping a few pages away and back, the page forgets the group and slides back to the groups list. The open group should still be there, without a slide.

The page also sets the shared action bar title and drawer toggle whenever its view is built, even while another page is selected. It should leave both alone until it is the page in front, and then set them to match the side it shows.

The first problem sits in onCreateView. It reads the chosen group from savedInstanceState inside a try block and treats any exception as a fresh start, setting group to null in the catch. The comment there says a null bundle means a fresh start, but that is only one of the cases. A fragment can lose its view and get a new one while the same instance lives on, and no saved state is passed then. The bundle is null, the call throws, and the catch wipes a group field that still holds the right answer.

This is likely to happen in practice. HomePageSliderAdapter creates this fragment with its plain constructor, so it probably sits in a pager that drops the views of distant pages and rebuilds them when the user comes near again. If that adapter keeps the instances and only detaches them, every such round trip ends on the groups list. If it destroys them and hands back saved state, the bundle is present and the present code copes. I want both to work without having to know which one is in use.

The same try block also gets firstRun wrong. The assignment firstRun = true comes after the getParcelable call, so when the bundle is null it is never reached. After the first switch the flag is false, because goToDetailFragment clears it following the commit. On a rebuilt view it therefore stays false, and the switch made during view creation is treated like a user's tap. The flag probably decides whether the slide plays, so the unwanted return to the list is animated as well.

Take an open group named "Coast", with firstRun false, and a view rebuilt with a null bundle. Under the present lines getParcelable throws, group becomes null, firstRun remains false, and goToDetailFragment(null) goes to the groups list. Under the new lines nothing touches group, firstRun becomes true, and goToDetailFragment receives "Coast" again. With a real bundle holding "Coast" in a new instance, onCreate puts it into the field first, and onCreateView then opens it just as it does today.

Restoring in onCreate fits because that callback runs once for each instance, and it is the only moment when the bundle knows more than the field does. The smaller alternative is to keep reading in onCreateView and skip the read when the bundle is null. That would work, but it leaves two sources for one value in a method that runs many times. With the restore moved, the field is the single truth and onCreateView only shows it. A plain null check replaces the catch, and the "fav_group" key stays as it is, so state that is already saved still reads back.

Keeping the group makes a second weakness matter more. goToDetailFragment always calls setDrawerToggleButtonStyle and setTitle, and onCreateView always calls goToDetailFragment. A pager usually builds neighbours of the selected page ahead of time, so this page writes to a bar that belongs to another one. Once the group survives, a rebuilt neighbour would put "Coast" and the detail toggle style over whatever page the user is reading. Fixing the first problem alone would make that more noticeable.

The platform already has the signal I need. The pager adapters of the support library set the user visible hint to false on pages beside the selected one and to true on the selected one, and the default is true. So goToDetailFragment asks getUserVisibleHint before it touches the bar. A tap on a group, or a step back from one, happens on the page in front, so those paths update the bar as before. If the fragment is ever hosted outside a pager, the default keeps the present behaviour.

Skipping the bar for a hidden page means something has to catch up later. The host may well refresh the bar on page selection, but that still has to be checked, and I would rather not depend on it. Overriding setUserVisibleHint covers it: when the hint turns true and the view exists, the page applies its toggle style and title. Both callers need the same few statements, so they move into one private method, with the null checks on the activity and its action bar kept.

The order of calls deserves care. The hint can arrive before the fragment is attached, when drawerStyleListener is probably still null, so the override does nothing while getView returns null. In that case onCreateView runs afterwards with the hint already true, and goToDetailFragment sets the bar itself.

Tests should pin down four cases: a rebuilt view with a null bundle keeps the open group and does not slide; a new instance given a saved group opens it; a page built with the hint false leaves the title and toggle alone; and turning the hint true then applies "Coast" and the detail style. A fresh start with no bundle should still land on the groups list, since group is null by default. The opening comment needs correcting too, because it says the group is restored in onCreateView.

@@ -4,7 +4,9 @@
  * method swaps the child with a slide animation, sets the action bar title and the drawer toggle
  * style, and records which side is shown. goBack and isTopFragment report that state through
  * ViewpagerParentFragmentInterface. The chosen group is saved with the instance state and restored
- * in onCreateView.
+ * in onCreate, and it is kept when only the view is destroyed and built again. The title and the
+ * toggle style are shared with the other pages, so they are set only while this page is the one
+ * visible to the user.
  */
 package info.applicate.airportsapp.fragments;
 
@@ -46,6 +48,11 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a restored group never overwrites a later choice.
+        if (savedInstanceState != null) {
+            group = (FavoriteGroup) savedInstanceState.getParcelable("fav_group");
+        }
     }
 
     @Override
@@ -61,16 +68,11 @@
 
         groupsFragment = new FavoritesGroupsListFragment();
 
-        try {
-            // On a fresh start savedInstanceState is null, so this call throws. The catch then
-            // leaves group null, and the groups list is shown.
-            group = (FavoriteGroup) savedInstanceState.getParcelable("fav_group");
-            firstRun = true;
-        } catch (Exception e) {
-            group = null;
-        }
+        // The view can be built again while this instance lives on, and savedInstanceState is null
+        // then. The group field still holds the choice, so only the animation flag is reset.
+        firstRun = true;
 
-        // Restores whichever side was shown: a saved group reopens its airports, and otherwise the
+        // Restores whichever side was shown: a chosen group reopens its airports, and otherwise the
         // groups list appears.
         goToDetailFragment(group);
 
@@ -84,9 +86,31 @@
         outState.putParcelable("fav_group", group);
     }
 
+    @Override
+    public void setUserVisibleHint (boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists. onCreateView then sets the bar itself.
+        if (isVisibleToUser && getView() != null) {
+            updateActionBar();
+        }
+    }
+
     /*
         Management methods
      */
+
+    /**
+     * Applies the drawer toggle style and the title of the side that is shown.
+     */
+    private void updateActionBar () {
+        // The drawer toggle style gets true on the groups list and false on a group's airports.
+        drawerStyleListener.setDrawerToggleButtonStyle(!showingDetail);
+
+        if (getSupportActivity() != null && getSupportActivity().getSupportActionBar() != null) {
+            getSupportActivity().getSupportActionBar().setTitle(title);
+        }
+    }
 
     public void goToDetailFragment (FavoriteGroup group) {
         try {
@@ -130,12 +154,10 @@
             ft.commit();
 
             firstRun = false;
-            // The drawer toggle style gets true on the groups list and false on a group's
-            // airports.
-            drawerStyleListener.setDrawerToggleButtonStyle(!showingDetail);
-
-            if (getSupportActivity() != null && getSupportActivity().getSupportActionBar() != null) {
-                getSupportActivity().getSupportActionBar().setTitle(title);
+            // A page built beside the selected one leaves the shared bar alone.
+            // setUserVisibleHint brings the bar up to date once this page is selected.
+            if (getUserVisibleHint()) {
+                updateActionBar();
             }
         } catch (Exception e) {
         }
